Every anonymous chat these tests set up comes from the same host identity, "Blue Fox" with the cat avatar. The shared helper that opens a guest's conversation offers no way to start it under another nickname or fake photo. Tests elsewhere that care about the name shown to the guest must either live with that one name or copy the helper. Nothing checks that a nickname other than the default reaches the conversation, either. Nothing checks that two discussions from one host stay separate. Host identity should be selectable when opening a chat, with cases covering both points.

Today openChatFromAnonymousHost(driver, host) does four things. It signs the guest app up as 100001 and has the host create the discussion on the backend with the literal pair "Blue Fox", "avatar_cat.jpg". It then sends "Guess who" with msgId 100 through sendAsAnonymousHost, whose default field array also hard-codes nickname "Blue Fox" and fakePhoto "avatar_cat.jpg". Finally it waits for the stored conversation and opens it. Several other test classes use this as their way into a guest conversation. The guess, revealed-identity and blocking tests among them are all tied to that single identity.

The lower-level sender can already override the defaults. Its varargs pairs are appended after the defaults, and the comment states that a repeated name keeps its later value. The gap is that the helper hard-codes the identity twice and gives no way to change it. A caller who overrides the nickname through sendAsAnonymousHost skips the backend discussion. A caller who copies the helper body risks the backend record and the message fields drifting apart.

I want an overload of openChatFromAnonymousHost that takes a nickname and a fake photo. The existing two-argument form delegates to it with "Blue Fox" and "avatar_cat.jpg". Everything callers pass today still compiles and returns the same CreateDiscussionResponse. The overload passes the chosen values to host.createDiscussion. It also passes them to sendAsAnonymousHost as the pairs "nickname", nickname, "fakePhoto", fakePhoto. That way one argument feeds both places and they cannot disagree.

I considered a different route: turning the nickname and photo in the default array of sendAsAnonymousHost into parameters. That would change a signature that ConversationMediaTest and BackgroundChatTest call directly with positional arguments and trailing pairs. It would also blur the tidy rule that extra pairs override defaults. The override mechanism is already there and documented, so the helper should use it rather than the sender being reshaped.

Here is what the default path gives under both versions. Today the stanza for "Guess who" carries the seven default pairs and nothing more, so its nickname is "Blue Fox". After the change the two-argument call appends "nickname", "Blue Fox", "fakePhoto", "avatar_cat.jpg". The assembled array then names nickname and fakePhoto twice, with identical values. Given the stated rule that the later value wins, the stanza carries the same fields as before. ChatPeer.send probably sets the whoo fields by name rather than emitting duplicates. The existing comment relies on exactly that, so I am comfortable leaning on it too.

The chosen-identity path looks like this. A call with "Red Owl" and "avatar_cat.jpg" creates the backend discussion with nickname "Red Owl" and sends a stanza whose nickname is "Red Owl". The guest's stored conversation should then report getNickName() as "Red Owl". The opened screen should read "Red Owl started an anonymous chat with you. Guess who it is!". The first test already asserts that same sentence for "Blue Fox", so the intro line is probably built from the stored nickname.

The first new case pins that down through the helper itself. It opens the chat as "Red Owl" and reads the stored conversation. It asserts isHost() is false and the nickname is "Red Owl", checks the intro sentence on screen, and checks that "Blue Fox" appears nowhere on screen. The last assertion matters. Without it, a default leaking into the backend record or the message fields could go unnoticed if the app showed both names. I keep the cat avatar as the photo in the test. I don't know which fake photo names the app can load, and the nickname is what the test can observe. The photo parameter exists so the backend and the message agree, not to be asserted here.

The second new case covers the other weak spot: the conversation is keyed by discussion id, not by sender. The same host account sends two texts into two different discussions. One uses the test's discussionId with the default identity. The other uses that id with a "b" appended and overrides the nickname to "Red Owl" through the extra pairs. For an instance whose discussionId is "d1a2f", the second id is "d1a2fb". That stays a hex id after the "d" prefix, as the field's comment describes, and it is still unique per test instance.

Each send is followed by host.next on its msgId, as the other tests do, so the server's confirmation is consumed before the next step. Both conversations are then awaited through driver.await with the same 10000 ms limit used elsewhere. The lambda for the second one captures the local id, which is effectively final.

Both conversations must exist, with "Blue Fox" and "Red Owl" respectively. If the app merged them, or let the later nickname overwrite the earlier one, one of those equalities fails. The case then opens the second discussion and waits until "From the owl" is on screen. It asserts the "Red Owl" intro sentence and asserts "From the fox" is absent. That keeps the entries of one discussion from appearing in the other's screen. This assumes driver.screen() renders the most recently started activity, which it probably does given how the first test uses it after driver.start.

I am deliberately not asserting read receipts in the new cases. The helper consumes the msgId 100 confirmation itself and does not expose the packet id the server stamped. Matching a later "received" confirmation would need that id. The first existing test already pins the receipt flow. The new cases stay about identity and separation.

Some comments become stale and need updating. The opening comment says the helpers open a conversation without mentioning whose. I extend it to say they do so as "Blue Fox" by default or under a nickname and fake photo the caller chooses. The J5 class comment gets a note that the new conversation carries the host's nickname. The javadoc of sendAsAnonymousHost lists what the extra pairs replace, and it now also names another host's nickname and fakePhoto, since the helper depends on exactly that. The two-argument helper's javadoc still says "Blue Fox" and stays true. The new overload gets its own short javadoc saying both the backend and the message use the given values.

Nothing existing loosens. No assertion is dropped or weakened, and the three current tests are untouched. The stopApp teardown still runs after both new tests, because they use the same instance driver. Each new test opens its ChatPeer in try-with-resources like the others, so no host connection outlives the test. The first new case signs the guest up inside the helper, as BlockUserHelperTest and the activity tests already do on a fresh driver.

@@ -2,7 +2,8 @@
  * Drives the signed-up app as the guest while a ChatPeer plays the host. It checks that
  * ChatService stores incoming messages, creates the conversation, shows the entries on screen and
  * sends read receipts. The public static helpers sign the app up, send host messages and open a
- * conversation, and other test classes reuse them. Assertions read the app's state by reflection
+ * conversation, by default from the host "Blue Fox" or under a nickname and fake photo the caller
+ * chooses, and other test classes reuse them. Assertions read the app's state by reflection
  * through AppDriver.field: the XMPP connection, the IncomingMessagesProcessor and its controllers.
  * Every test stops the app's services afterwards so no connection outlives it.
  */
@@ -38,7 +39,8 @@
 
 /**
  * J5: the guest's app receives the host's messages through ChatService: a new conversation with
- * its init message, the entries shown in the open conversation, read receipts to the host.
+ * its init message under the nickname its host goes by, one conversation per discussion, the
+ * entries shown in the open conversation, read receipts to the host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingMessagesProcessorTest {
@@ -70,7 +72,8 @@
 
     /**
      * Sends a text of the discussion as the app of an anonymous host "Blue Fox" sends it; more
-     * whoo name, value pairs add fields or replace them (a picture's or voice's dataType, fileURL...).
+     * whoo name, value pairs add fields or replace them (a picture's or voice's dataType, fileURL...,
+     * or another host's nickname and fakePhoto).
      */
     public static void sendAsAnonymousHost(ChatPeer host, String guest, String discussionId, String text, String msgId,
                                            String... more) throws Exception {
@@ -90,12 +93,23 @@
      * guest's conversation and returns the discussion (its id, the guest's address).
      */
     public static CreateDiscussionResponse openChatFromAnonymousHost(AppDriver driver, ChatPeer host) throws Exception {
+        return openChatFromAnonymousHost(driver, host, "Blue Fox", "avatar_cat.jpg");
+    }
+
+    /**
+     * As openChatFromAnonymousHost(driver, host), but the host goes by the given nickname and fake
+     * photo, both in the discussion it creates on the backend and in the whoo fields of its first
+     * message, so the two never disagree.
+     */
+    public static CreateDiscussionResponse openChatFromAnonymousHost(AppDriver driver, ChatPeer host, String nickname,
+                                                                     String fakePhoto) throws Exception {
         driver.signUp("100001");
-        CreateDiscussionResponse discussion = host.createDiscussion("100001", "Blue Fox", "avatar_cat.jpg");
+        CreateDiscussionResponse discussion = host.createDiscussion("100001", nickname, fakePhoto);
         // Sends to the xmppUsername the backend returned for the guest. Waiting for msgId 100 then
         // consumes the server's confirmation, so the message is known to have been taken by the
-        // server.
-        sendAsAnonymousHost(host, discussion.xmppUsername, discussion.discussionID, "Guess who", "100");
+        // server. The extra pairs replace the default nickname and fakePhoto of the text.
+        sendAsAnonymousHost(host, discussion.xmppUsername, discussion.discussionID, "Guess who", "100",
+                "nickname", nickname, "fakePhoto", fakePhoto);
         host.next("msgId", "100");
         // Polls for up to 10 s until the processor has stored the conversation, then opens it.
         driver.await("the guest's conversation", 10000, () -> conversation(driver, discussion.discussionID));
@@ -153,6 +167,21 @@
     }
 
     @Test
+    public void aHostsOwnNicknameNamesTheGuestsConversation() throws Exception {
+        try (ChatPeer host = ChatPeer.signUp("100002", "Bruno", "Costa")) {
+            CreateDiscussionResponse discussion = openChatFromAnonymousHost(driver, host, "Red Owl", "avatar_cat.jpg");
+
+            ConversationEntry conversation = conversation(driver, discussion.discussionID);
+            assertFalse(conversation.isHost());
+            assertEquals("Red Owl", conversation.getNickName());
+            // The open conversation introduces the host by the chosen nickname, and the default one
+            // leaks in nowhere.
+            assertTrue(driver.screen(), driver.screen().contains("Red Owl started an anonymous chat with you. Guess who it is!"));
+            assertFalse(driver.screen(), driver.screen().contains("Blue Fox"));
+        }
+    }
+
+    @Test
     public void aMessageSentWhileTheAppWasClosedArrivesWhenMainStartsTheChatAgain() throws Exception {
         try (ChatPeer host = ChatPeer.signUp("100002", "Bruno", "Costa")) {
             String guest = signUpGuest(driver);
@@ -201,4 +230,30 @@
             assertEquals(Arrays.asList("Only once"), received);
         }
     }
+
+    @Test
+    public void eachDiscussionOfAHostIsItsOwnConversationUnderItsOwnNickname() throws Exception {
+        try (ChatPeer host = ChatPeer.signUp("100002", "Bruno", "Costa")) {
+            String guest = signUpGuest(driver);
+            // A second discussion id of the same test instance, still hex after its "d".
+            String otherId = discussionId + "b";
+
+            sendAsAnonymousHost(host, guest, discussionId, "From the fox", "100");
+            host.next("msgId", "100");
+            sendAsAnonymousHost(host, guest, otherId, "From the owl", "101", "nickname", "Red Owl");
+            host.next("msgId", "101");
+
+            // The same host writing in two discussions makes two conversations, and the later
+            // nickname does not overwrite the earlier one.
+            ConversationEntry fox = driver.await("the fox's conversation", 10000, this::conversation);
+            ConversationEntry owl = driver.await("the owl's conversation", 10000, () -> conversation(driver, otherId));
+            assertEquals("Blue Fox", fox.getNickName());
+            assertEquals("Red Owl", owl.getNickName());
+
+            driver.start(ConversationActivity.createIntent(driver.app, otherId));
+            driver.await("the owl's text", 10000, () -> driver.screen().contains("From the owl"));
+            assertTrue(driver.screen(), driver.screen().contains("Red Owl started an anonymous chat with you. Guess who it is!"));
+            assertFalse(driver.screen(), driver.screen().contains("From the fox"));
+        }
+    }
 }
